Backing up an app's APK is fragile. The existing backup is deleted before the new copy starts, so a copy that fails, for example because storage fills up, leaves the user with no backup at all. Nothing checks that the whole APK was written: a short copy is still returned as a good backup path, and the byte counts only go to the log. The backup should replace an earlier one only once a complete copy exists, should be refused up front when the copy cannot fit, and must never leave a partial file behind.

Today backupApk builds the target path, looks up the package, creates the GPCleaner folder if it is missing, deletes any earlier `<packageName>.apk` there, and then streams the source APK straight into that file in 1024-byte chunks. It counts the bytes into `start` and takes `file.length()` into `size`, but it uses the two numbers only in the final `Log.e` line. Nothing compares them.

That order causes two problems. First, the earlier backup is removed before a single byte of the new one is written. If the read or write then fails, the inner catch deletes the half-written file and sets `path` to null. The user ends up with neither the old backup nor a new one. A full external storage is the likeliest trigger, and it is also the case where the user most needs the old copy. Second, the loop runs until `read` returns -1. If the source ends early, or its length changes during the copy because the app is being updated, the loop simply stops and the method returns the path of a truncated APK as if it were a good backup.

There are smaller weaknesses in the same method. The package lookup catches NameNotFoundException, prints the stack trace, and then lets a null `packinfo` throw an NPE so that the outer catch produces the null result. A comment even documents this. The result is right, but only by accident. `dir.mkdirs()` is called and its result is ignored, so an unwritable folder shows up later as an open failure that is harder to read. The finally block closes both streams inside one try, so if `input.close()` throws, `output` is never closed. That matters more once the output file has to be renamed afterwards.

I want the backup to behave like a transaction. The copy goes into a temporary file in the same folder, named `<packageName>.apk.tmp`. It is flushed and synced to the file descriptor, its byte count is checked against the source length, and only then is it moved over the final name. Because the temporary file sits in the same directory, the move is a rename within one file system. On Android's Linux file systems that rename replaces the target in one step, so the old backup exists right up to the moment the new one takes its place. `File.renameTo` is documented as platform dependent, so if the first rename fails I delete the old file and try once more. Only when that also fails do I report an error. In that narrow case the old backup is lost, but the method still returns null and does not claim success.

The method already has a private `copyFile` helper that does exactly the chunked copy. I make it return the number of bytes written and use it instead of repeating the loop inline. `start` then receives its result, so the final log line keeps meaning "bytes written" and "source size". The byte check becomes `start != size`, and a mismatch throws an IOException with both numbers in the message. The folder path is also built in two places today, once inside `path` and once as `dirPath`. I move the folder into a small private helper so the directory the method creates and writes into comes from one place. I leave the returned `path` string built as it is now, so callers get exactly the same text on success.

For error handling I keep the style the method already has. The outer `catch (Exception e)` logs `e.toString()` under the package name as tag and sets `path` to null. Instead of each failure having its own branch, I let every failure reach that catch by throwing an IOException with a short message: unreadable source, folder that cannot be created, not enough space, short copy, failed move. NameNotFoundException is now allowed to propagate straight to the same catch instead of being turned into an NPE. The null result for an unknown package stays. The log now names the real cause rather than a NullPointerException. Early `return null` statements would have been shorter, but they would skip the final `Log.e` line that every path reaches today.

A space check before copying is cheap and avoids the most common failure. `File.getUsableSpace()` on the GPCleaner folder is compared with the source length. If less space is free, the method gives up before opening any stream, and the temporary file is never created. This check cannot be exact, because other writers may use space in the meantime. A copy that still runs out of room throws during `write`, and the temporary file is cleaned up like any other failure.

Cleanup moves entirely into the finally block. Each stream is closed through its own quiet close, so one failing close no longer skips the other. That needs `java.io.Closeable` as a new import. `tempFile` is set to null once the rename succeeds. Any temporary file that still exists when finally runs is therefore an unfinished copy and is deleted, whichever step failed. A `.tmp` left over from an earlier attempt that was killed mid-copy is deleted before the new copy starts, so opening the output does not depend on old state. The output stream is closed right after the sync and before the size check and the rename. The rename then never acts on a file that is still open, and the finally block sees a null `output` on the success path.

For a normal run, take an APK whose `sourceDir` file is 5,000,000 bytes and a folder that already holds a backup. With the present lines, the old `<packageName>.apk` is deleted, 5,000,000 bytes are copied into a fresh file, and the method returns the path and logs "5000000 5000000". With the new lines, the bytes go into `<packageName>.apk.tmp`, `copyFile` returns 5,000,000, the count matches `size`, and the temporary file is renamed over the old backup. The returned path and the log line are identical.

Now take the same APK with only 2,000,000 bytes free. The present lines delete the old backup, write until `write` throws, delete the partial file, and return null. The log shows a `start` that depends on where the write stopped, and no backup remains on disk. The new lines see that `getUsableSpace()` is below 5,000,000 and throw before opening anything. The method returns null, logs the "Not enough space" message and then "0 5000000", and the earlier backup is untouched.

Callers can notice a few things. A failed or short copy no longer destroys an existing backup. A copy whose byte count differs from the source length now returns null where it used to return a path. A backup is refused up front when free space is below the APK size. While a backup is running, a `.tmp` file briefly exists in the GPCleaner folder. On failures before `copyFile` returns, `start` in the final log line is 0, because it is only assigned once `copyFile` returns. The method signature, the success path string, the null-on-failure contract and the folder location stay the same. The method's doc comment needs updating, because its "removed first" behaviour and the passive role of `start` and `size` are no longer true.

Tests should pin down several cases. A successful backup returns the same path string as before and leaves no `.tmp` file. A second backup of the same package replaces the first. An unknown package name returns null. A stream that ends early, simulated by a source shorter than its reported length, returns null and keeps an earlier backup byte for byte. A stale `.tmp` in the folder does not stop the backup and is gone afterwards. `copyFile` on its own should be checked to return the exact byte count for an empty stream, for a stream shorter than one buffer, and for a stream of several buffers with a partial last chunk.

@@ -23,6 +23,7 @@
 
 import com.solbebex.model.Apps;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -194,74 +195,81 @@
 
     /**
      * Copies the installed APK to GPCleaner/<packageName>.apk and returns that path, or null when
-     * any step fails; start and size only feed the log line at the end.
+     * any step fails. The copy is written to GPCleaner/<packageName>.apk.tmp first, synced, and
+     * checked against the source length, and only a complete copy is moved over an earlier
+     * backup, so a failed attempt leaves the earlier backup in place and no partial file behind.
+     * A backup is refused up front when the folder has less usable space than the APK needs.
      */
     public static String backupApk(String packageName, Activity context) {
         long start = 0;
         long size = 0;
 
         InputStream input = null;
-        OutputStream output = null;
+        FileOutputStream output = null;
+        File tempFile = null;
 
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/GPCleaner/" + packageName + ".apk";
         try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo packinfo = null;
-            try {
-                packinfo = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // If the package was not found, packinfo is still null here, the dereference throws,
-            // and the outer catch makes the method return null.
+            // An unknown package throws NameNotFoundException, and the outer catch makes the
+            // method return null.
+            PackageInfo packinfo = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
             File file = new File(packinfo.applicationInfo.sourceDir);
-
-            String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/GPCleaner/";
-            File dir = new File(dirPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!file.isFile() || !file.canRead()) {
+                throw new IOException("Can't read " + file.getAbsolutePath());
+            }
+            size = file.length();
+
+            File dir = getBackupDir();
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Can't create " + dir.getAbsolutePath());
             }
             String dst = packageName + ".apk";
 
             File toFile = new File(dir, dst);
-            if (toFile.exists()) {
-                // Any earlier backup is removed first, so the copy always starts from an empty
-                // file.
+            tempFile = new File(dir, dst + ".tmp");
+            if (tempFile.exists()) {
+                // Left over from an attempt that was stopped before it could clean up.
+                tempFile.delete();
+            }
+            if (dir.getUsableSpace() < size) {
+                throw new IOException("Not enough space for " + size + " bytes in " + dir.getAbsolutePath());
+            }
+
+            input = new FileInputStream(file);
+            output = new FileOutputStream(tempFile);
+            // start counts the bytes written, and the copy is trusted only when it matches the
+            // source length.
+            start = copyFile(input, output);
+            output.flush();
+            output.getFD().sync();
+            output.close();
+            output = null;
+            if (start != size) {
+                throw new IOException("Copied " + start + " of " + size + " bytes");
+            }
+
+            // The earlier backup stays in place until a complete copy exists. A rename within
+            // the folder normally replaces the target in one step; where it does not, the old
+            // file is removed and the move is tried once more.
+            if (!tempFile.renameTo(toFile)) {
                 toFile.delete();
-            }
-
-            input = new FileInputStream(packinfo.applicationInfo.sourceDir);
-            size = file.length();
-            output = new FileOutputStream(toFile);
-            byte[] buffer = new byte[1024];
-            int length;
-            try {
-                // Copies the APK in 1024-byte chunks, and start counts the bytes written so the
-                // final log can compare it with the source length.
-                while ((length = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, length);
-                    start += length;
+                if (!tempFile.renameTo(toFile)) {
+                    throw new IOException("Can't move the copy to " + toFile.getAbsolutePath());
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A read or write failure removes the partly written file so that no truncated APK
-                // is left behind.
-                toFile.delete();
-                path = null;
-            }
+            }
+            tempFile = null;
         } catch (Exception e) {
             Log.e(packageName, e.toString());
             path = null;
         } finally {
-            // Both streams are closed on every path, and errors from close are ignored.
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
+            // Both streams are closed on every path, each on its own so that a failure closing
+            // one does not leave the other open, and errors from close are ignored. A temporary
+            // file that was not moved into place is an unfinished copy and is removed.
+            closeQuietly(input);
+            closeQuietly(output);
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
         Log.e("...........", start + " " + size + "");
@@ -269,13 +277,37 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until end of stream; the caller opens and closes both streams.
-     */
-    private static void copyFile(InputStream in, OutputStream out) throws IOException {
+     * Copies in 1024-byte chunks until end of stream and returns the number of bytes written; the
+     * caller opens and closes both streams.
+     */
+    private static long copyFile(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
+        long total = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * The folder on external storage that holds the APK backups.
+     */
+    private static File getBackupDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/GPCleaner/");
+    }
+
+    /**
+     * Closes the stream when there is one, and ignores any error from close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
         }
     }
 }
